The photo picker hands local videos around in the same type as local images, but an entry gives no hint which of the two it is. A screen that wants to draw a play badge, or treat a clip differently before upload, has to pick the path apart itself. Let an entry say whether it is a video, judged from its file extension whatever the letter case, using the display name when the data URI has no extension. Entries with only a data URI must work too. The JSON, the parcel layout and equality must stay as they are.

The class holds a private displayName, dataUri and size, plus what a server assigns, and its header comment speaks only of an image. Yet the photo selection code has a callback for loaded local videos that receives a List of ImageFile, so videos already travel in this type. Nothing in the fields says so: they are plain strings and an int, and getDataUri returns the stored text untouched. A consumer holding one entry from a mixed list has to guess from the path, and each consumer would probably guess a little differently.

The information is already there in most cases, because the upload code opens new File on the data URI, which means it is normally a local path with an ordinary file name. A derived answer is therefore enough. I add isVideo beside the data URI accessors and let it work from the extension, with no extra state to fill in, so entries that existing code builds get a correct answer without any change there.

The obvious alternative is a stored type field with a setter. I decide against it because the header ties equals, hashCode and the parcel order to the present fields, so a sixth field would have to be threaded through all of them, and an entry whose creator forgot to set it would be silently wrong. The classroom and courseware presenters create an empty ImageFile and then call setDataUri, which is exactly the kind of caller that would forget. The platform's MIME table is another option, but its contents can differ between system versions, and a short fixed set of extensions is predictable and easy to test off a device.

The order of the two sources matters. The data URI is consulted first since it locates the actual bytes; the display name only counts when the URI yields no extension. With a data URI of /sdcard/a.jpg and a display name of clip.mp4, the answer is false, because jpg is found first and is not in the set. Checking both and accepting either would call that picture a video on the strength of a label.

Take /sdcard/DCIM/clip.MP4 as the data URI. Today getDataUri gives back that string, and a caller that tests it with endsWith(".mp4") gets false because of the capitals. With the new method the extension becomes mp4 and isVideo returns true. Now take content://media/external/video/media/42 with the display name holiday.mov: the last segment, 42, has no dot, so the extension is empty, the display name supplies mov, and the result is again true.

The extension helper needs some care at the edges. It looks for a dot only after the last slash, so a folder such as /sdcard/my.mp4/photo does not turn its contents into videos. A leading dot, as in /sdcard/.mp4, marks a hidden file and not an extension, and a trailing dot gives an empty string. A null input also gives an empty string, which covers the presenters' entries with no display name and a freshly constructed object, for which the answer is false. Lower-casing uses Locale.US, because under a Turkish default locale AVI would not become avi. I do not cut at a question mark or hash, since both are legal in local file names.

One side effect has to be headed off. The class is annotated for fastjson, which serialises public is-getters as properties, so a bare isVideo would put an additional video entry into any JSON written from this object. Marking it with serialize = false prevents that. Since no instance field appears, the parcel layout and equality have nothing new to take into account. The header comment gains a sentence saying that videos are carried here too.

Tests should pin down the mixed-case path, the fallback to the display name, the jpg path with a misleading label, the dotted folder, the hidden file, and an empty object. One further test should serialise an entry and assert that no video property appears, because that is the regression least likely to be noticed by eye.

@@ -4,6 +4,8 @@
  * and key. equals and hashCode compare all five fields, so setting the server URL or key changes
  * an instance's identity, which matters while it sits in a hash-based set or serves as a map key.
  * writeToParcel and the Parcel constructor share one field order.
+ * Local videos are carried in this type as well. isVideo tells them apart by file extension; it is
+ * derived on each call and is part of neither the JSON, the parcel nor equals.
  */
 package com.bellalia.microschool.data.bean;
 
@@ -12,7 +14,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageFile implements Parcelable {
+    /**
+     * File extensions, in lower case, that mark an entry as a video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi", "mpg", "mpeg"));
+
     private String displayName;
     private String dataUri;
     private int     size;
@@ -82,6 +95,31 @@
 
     public void setDataUri(String dataUri) {
         this.dataUri = dataUri;
+    }
+
+    /**
+     * Tells whether this entry is a video, judged by the extension of the data URI. The display
+     * name is used only when the data URI has no extension. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        String extension = extensionOf(dataUri);
+        if (extension.isEmpty()) {
+            extension = extensionOf(displayName);
+        }
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if there is
+     * none. A leading dot marks a hidden file, not an extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) return "";
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
